A camera whose exposure compensation range goes in only one direction, such as [0, 12] or [-12, 0], is treated as having no compensation at all: it is marked unsupported and its step is given as zero. Only [0, 0] should mean that. One-sided ranges should count as supported and carry the step the camera reports.

A camera that reports a usable range but no step currently makes construction fail with a NullPointerException. It should instead count as unsupported with a zero step, so that missing compensation data does not stop the camera being set up.

The constructor decides whether exposure compensation is available by looking at the two bounds of the range. As it stands, supported begins as true and turns false as soon as the upper bound is zero, or, failing that, when the lower bound is zero. So either zero bound is enough to rule compensation out. The result goes into sessionConfig, and the same flag then decides whether the real step is read or Rational.ZERO is stored.

That test is too strict. On this platform a camera says that it has no compensation with the range [0, 0], where both bounds are zero and the only index is zero. A range with a single zero bound still has indices to choose from; they all lie on one side. Treating [0, 12] like [0, 0] throws away a capability that the camera states, and it also loses the step that gives those indices a meaning in exposure value.

With a range of [0, 12] and a step of 1/3, the present lines find the upper bound 12 to be non-zero, go on to the lower bound, find zero and set supported to false. The object ends up with sessionConfig false and compensationStep equal to Rational.ZERO, while compensationRange still says [0, 12]. For [-12, 0] the outcome is the same, reached at the first check. With the corrected condition both ranges leave adjustable true, the step is read, and the object holds sessionConfig true and a step of 1/3. The range [0, 0] still gives false and Rational.ZERO, and [-12, 12] with a step of 1/3 gives what it gives today.

Relaxing the bound check alone has a side effect that I want to avoid. The step read calls getClass on its result, so a missing step throws NullPointerException. Today a camera with a one-sided range and no step never gets there, because the step is not read for it. If I only loosened the condition, that camera would go from being quietly unsupported to failing in the constructor. The two questions therefore belong together: support needs a range with somewhere to go and a step to go by.

So I settle sessionConfig after the step read instead of before it. It is true exactly when a step was obtained, which already implies that the range is not [0, 0], since the step is not asked for otherwise. For a range of [-12, 12] with no step, the present lines throw; the new ones store false and Rational.ZERO. That is a deliberate change for two-sided ranges as well. An index without a step cannot be turned into an exposure value, so calling it unsupported is the honest answer, and it is the pair of values that an unsupported camera already gets.

I considered comparing the whole range with ZeroRange.ZERO, since the comment at the top names it as the fallback for a missing range. I prefer to keep testing the bounds. The constructor already does that with the same casts and null checks, and it spares me from relying on how that constant is built elsewhere. Nesting the lower check inside the upper one expresses that both must be zero and leaves the two conditions themselves as they are.

I leave compensationRange as the camera reports it, even when the step is missing. The one-sided case shows that a non-zero range can already sit beside a false sessionConfig, so a reader of these fields has to consult the flag first in any case. Callers that do so probably need no adjustment, but it is worth checking that none of them infers support from the range alone. A reported step of zero is a separate matter: it is not null, so it still counts as supported, as it does now.

Several comments become false with this and have to follow. The one at the top says that the step is read only when the range has no zero bound, and the ones in the constructor describe the old rule and the exception. The name sessionConfig does not say that it is the support flag, so a short comment on that field and on compensationStep is worthwhile now that their values depend on each other. The field names and types stay as they are.

A test should build the object with a reader giving each of [-12, 12], [0, 12], [-12, 0] and [0, 0] with a step of 1/3, and check the flag and the step together. The first three should give true and 1/3, the last false and Rational.ZERO. Two more cases, [-12, 12] and [0, 12] without a step, should construct normally with false and Rational.ZERO, and with compensationRange still equal to what the reader returned.

@@ -1,9 +1,10 @@
 /*
  * Reads the auto-exposure compensation range and step once, at construction, from the
  * characteristics reader behind the given properties, and keeps the control state and dispatcher
- * alongside them. A missing range falls back to ZeroRange.ZERO. The step is read only when the
- * range has no zero bound, and is Rational.ZERO otherwise. The running completer and listener
- * fields start null and are not set here.
+ * alongside them. A missing range falls back to ZeroRange.ZERO. The step is read unless both
+ * bounds of the range are zero. When it is not read, or the camera reports none, compensation
+ * counts as unsupported and the step is Rational.ZERO. The running completer and listener fields
+ * start null and are not set here.
  */
 package unnamed;
 
@@ -12,15 +13,18 @@
 import android.util.Rational;
 
 /**
- * Exposure compensation range and step read from the camera characteristics.
+ * Exposure compensation range and step read from the camera characteristics, and whether the
+ * camera supports compensation at all.
  */
 public final class ExposureCompensation {
     public ResultCompleter runningCompleter;
     public ExposureResultListener runningListener;
+    /** Exposure value of one index of the range; Rational.ZERO when unsupported. */
     public final Rational compensationStep;
     public final CameraControlState controlState;
     public final Range compensationRange;
     public final CameraDispatcher dispatcher;
+    /** True when the range offers more than [0, 0] and the camera reports a step for it. */
     public final boolean sessionConfig;
 
     public ExposureCompensation(CameraProperties setup, CameraControlState controlState, CameraDispatcher dispatcher) {
@@ -45,33 +49,31 @@
         }
         characteristics.getClass();
         this.compensationRange = (Range) characteristics;
-        // Supported unless either bound of the range is zero.
-        boolean supported = true;
-        // Example: a range of [-12, 12] passes both checks, so supported stays true and the step
-        // is read. A range of [0, 0] stops at the upper-bound check with supported set to false.
+        // Nothing to adjust only when both bounds of the range are zero. With a single zero bound
+        // the exposure can still move in the other direction.
+        boolean adjustable = true;
+        // Example: ranges of [-12, 12], [0, 12] and [-12, 0] all leave adjustable true, so the
+        // step is read. A range of [0, 0] sets it to false.
         Integer upper = (Integer) this.compensationRange.getUpper();
         if (upper != null && upper.intValue() == 0) {
-            supported = false;
-        } else {
             Integer lower = (Integer) this.compensationRange.getLower();
             if (lower != null && lower.intValue() == 0) {
-                supported = false;
+                adjustable = false;
             }
         }
-        this.sessionConfig = supported;
-        if (!sessionConfig) {
-            Rational zero = Rational.ZERO;
-            zero.getClass();
-            this.compensationStep = zero;
-        } else {
+        Object step = null;
+        if (adjustable) {
             CameraCharacteristics.Key<Rational> series1 = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
             series1.getClass();
-            // Reached only when supported. A null step fails getClass here with
-            // NullPointerException.
-            Object cameraInfo = reader.get(series1);
-            cameraInfo.getClass();
-            this.compensationStep = (Rational) cameraInfo;
+            step = reader.get(series1);
         }
+        // Without a step the indices of the range have no exposure value, so a camera that
+        // reports none is unsupported too.
+        this.sessionConfig = step != null;
+        if (step == null) {
+            step = Rational.ZERO;
+        }
+        this.compensationStep = (Rational) step;
 
     }
 }
